Looking up a link table by any column but its first, such as all parents of one student, has no index to use and scans every row. Make those lookups indexed, on fresh installs and on existing databases, keeping all stored links.

Each link table is created with its columns and a UNIQUE constraint over all of them, in their listed order. SQLite backs that constraint with an index, but such an index only helps a search that fixes its leading column. For a link over parent_id and student_id, finding the students of a parent is an index search, while finding the parents of a student walks the whole table. Links are probably followed from both ends, so the second direction deserves the same support.

I want one extra index per column after the first, derived from the same LINKS entries that produce the tables, so a link declared later gets its index on a fresh install without anyone remembering it. The first column needs nothing, because the constraint already covers it. Adding a second UNIQUE clause with the columns reversed would also work, but it would need existing tables to be rebuilt and would enforce the same rule twice. A plain index goes onto a table that already holds rows and leaves them alone.

Existing databases are at version 1 and onUpgrade is empty, so creating the indexes only in onCreate would miss every current install. I raise the version to 2 and have onUpgrade create them when the old version is below 2. The cost is that a build still at version 1 will by default refuse a database that has been upgraded. The comment calling this the first schema version has to change too. A future link table must be created before this step runs for someone coming from version 1; that is for whoever adds it.

With the columns parent_id and student_id, the present code issues only the CREATE TABLE; the new code follows it with one CREATE INDEX on student_id. A link with the single column remote_id gets none, since the loop starts at position 1. A test should open a fresh database and an upgraded version 1 database holding a few links, check that both have the same indexes and that the links survive with their _id values, and check that a query plan on student_id uses the index. Queries without an ORDER BY may return rows in another order, which SQLite never promised anyway.

@@ -34,7 +34,7 @@
      * Also returned by DDContentProvider.getDatabaseName.
      */
     static final String DATABASE_NAME = "dududiary.db";
-    private static final int DATABASE_VERSION = 1;
+    private static final int DATABASE_VERSION = 2;
 
     static final Class<?>[] MODELS = {DDClassRecord.class, DDStudent.class, DDUser.class,
             DDPostJob.class, DDPostJobPhoto.class, DDPostJobMention.class, DDPostJobPrivate.class};
@@ -75,13 +75,31 @@
             db.execSQL("CREATE TABLE " + link.getKey() + " (_id INTEGER PRIMARY KEY AUTOINCREMENT, "
                     + columns.replace(",", " INTEGER,") + " INTEGER, UNIQUE (" + columns + ") ON CONFLICT REPLACE)");
         }
+        createLinkIndexes(db);
     }
 
     /**
-     * This is the first version of the schema.
+     * Version 2 adds the link indexes; the tables themselves are those of version 1.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        if (oldVersion < 2) {
+            createLinkIndexes(db);
+        }
+    }
+
+    /**
+     * A link table's UNIQUE constraint already serves lookups by its first column. Each later
+     * column gets an index of its own, so that a link can be followed from the other end too.
+     */
+    private static void createLinkIndexes(SQLiteDatabase db) {
+        for (Map.Entry<String, String[]> link : LINKS.entrySet()) {
+            String[] columns = link.getValue();
+            for (int i = 1; i < columns.length; i++) {
+                db.execSQL("CREATE INDEX " + link.getKey() + "_" + columns[i] + "_index ON "
+                        + link.getKey() + " (" + columns[i] + ")");
+            }
+        }
     }
 
     private static String sqlType(Class<?> type) {
